In the Gantt one-group dataset, setting and removing the category group each repeat the same store-and-apply sequence, and the rule protecting the series group is written as a hard-to-read double negation. Simplify both so the rule is easy to check, with behaviour unchanged.

Today setCategoryGroup and removeCategoryGroup do the same two things with different values: they assign categoryGroup, then call applyGroup with outerMost true. Nothing ties those steps together, so a later change to one method can easily miss the other, leaving the stored category and the group on the data fields out of step. The condition in applyGroup is also awkward. It lists when the group may be applied, through two negations joined by an or, while the comment above it describes a single exception.

I want one private method that stores the group and applies it, with both public methods delegating to it. Setting still builds the group through ArgumentErrors2.createGroup before anything is stored, so if that call throws, the old category stays in place as it does now. In applyGroup I name the exception directly: the series group is kept when the category group arrives on a GanttTwoGroupsDataset. Replacing the instanceof test with an overridable method would be cleaner in principle, but it also means changing the subclass, which is more than this cleanup needs. The signature of applyGroup has to stay, because GanttTwoGroupsDataset calls it with null and false.

The two conditions are equivalent. For a category set on a plain GanttOneGroupDataset, outerMost is true and the instanceof test is false: the present condition gives true, and the new flag is false, so its negation is true and the fields are updated. On a GanttTwoGroupsDataset with outerMost true, the present condition gives false and the new flag is true, so the fields are skipped either way. With outerMost false, the fields are always updated under both forms.

A test should pin down those three cases, and also that removing the category makes getCategoryGroup return null and clears the group on the data fields of a plain one-group dataset. On a two-group dataset, the same removal should leave the fields' series group alone.

@@ -58,18 +58,24 @@
      * @param f the new category field.
      */
     public void setCategoryGroup( Field f ) {
-        // The new group is applied at once to every set slot.
-        this.categoryGroup = ArgumentErrors2.createGroup( f, getChart() );
-        applyGroup( categoryGroup, true );
+        changeCategoryGroup( ArgumentErrors2.createGroup( f, getChart() ) );
     }
 
     /**
      * Remove the category group.
      */
     public void removeCategoryGroup() {
-        this.categoryGroup = null;
-        // Clearing the category also clears the group on the fields.
-        applyGroup( null, true );
+        changeCategoryGroup( null );
+    }
+
+    /**
+     * Stores the category group and applies it at once, so that both always change together.
+     *
+     * @param group the new category group or <code>null</code> to clear it
+     */
+    private void changeCategoryGroup( Group group ) {
+        this.categoryGroup = group;
+        applyGroup( group, true );
     }
 
     /**
@@ -82,7 +88,8 @@
         // The series group (outerMost false) is always applied. The category group is applied
         // except on GanttTwoGroupsDataset, so setting a category there does not overwrite the
         // fields' series group.
-        if( !outerMost || ( !( this instanceof GanttTwoGroupsDataset ) ) ) {
+        boolean keepSeriesGroup = outerMost && this instanceof GanttTwoGroupsDataset;
+        if( !keepSeriesGroup ) {
             for( int i = 0; i < 3; i++ ) {
                 SummaryField f = getDataField( i );
                 if( f != null ) {
